On the repeat-prescription verification step, the product card and the terms block are always stacked, however wide the content area is. On tablets and in landscape this stretches both blocks and makes the page longer than it needs to be. Where at least 600 dp is available, show them next to each other in equal halves. Narrower layouts should keep today's stacked order.

The screen calls ProductCard and then ConditionsAndConfirmation directly, one after the other, with no check on how much width is available. The two blocks are therefore always stacked, on a narrow phone and on a tablet alike. On a wide, short display the terms block starts only below the full height of the card, although there is enough horizontal room for both. The cause is that nothing in this part of the layout reacts to width.

I want the decision to rest on the width the content really gets, so I use BoxWithConstraints and compare its maxWidth with a 600 dp minimum. Reading the screen width from the configuration would ignore any padding or pane around the content. Simply capping the content width would stop the stretching, but it would leave the page just as long. The choice goes into a private composable that receives the same formState, onRestart callback and view model, so the screen's signature does not change and callers have nothing to adapt.

With 328 dp available, the present lines put the card above the terms block, and the new lines do the same through a plain Column. With 768 dp available, the present lines still stack them. The new lines use a Row with a 16 dp gap and two columns of weight 1, so each half gets (768 - 16) / 2 = 376 dp. The comparison is inclusive: exactly 600 dp gives two halves of 292 dp, while 599 dp stays stacked.

The Row aligns its children to the top, because the two blocks can differ in height and the terms block can probably grow when its confirmation part appears. The card should then stay where it is. If the width crosses the limit while the screen is open, for example when a split-screen window is resized without the activity being recreated, the other branch is composed afresh and anything the blocks merely remember is lost. I accept that, since the form state and the view model are passed in from outside and survive the switch. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size. A vertically scrolling parent is fine, because only the width is read.

A UI test should compose the screen at a content width of 599 dp and check that the terms block lies below the card. At 600 dp it should check that both start at the same height, that their columns are equally wide, and that the card comes first. It is also worth toggling the terms switch in the wide layout, to pin down that the terms block can grow without moving the card. The order in which the blocks are composed stays card first, then terms, in both branches, so a screen reader should probably still meet them in the same sequence.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -172,8 +173,39 @@
         // Remembering the bound reference keeps the dateChanged callback the same object across
         // recompositions.
         val onRestart = remember(viewModel) { viewModel::onRestartFlow }
-        ProductCard(formState, onRestart)
-
-        ConditionsAndConfirmation(viewModel)
-    }
-}
+        ProductAndConditions(formState, onRestart, viewModel)
+    }
+}
+
+// Smallest content width at which the product card and the terms block share one row.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ProductAndConditions(
+    formState: PrescriptionDateFormState,
+    dateChanged: () -> Unit,
+    viewModel: ErxWizardViewModel,
+) {
+    // maxWidth is the width left for this content, not the width of the whole screen.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Top alignment keeps the card in place when the terms block changes its height.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ProductCard(formState, dateChanged)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    ConditionsAndConfirmation(viewModel)
+                }
+            }
+        } else {
+            Column {
+                ProductCard(formState, dateChanged)
+                ConditionsAndConfirmation(viewModel)
+            }
+        }
+    }
+}
